If setCategoryExpanded is called while the report checklist is still empty, the requested state is lost and the header later shows whatever its item carried. An enabled category header loaded by addAll should reflect the most recently requested state, including after a reload, so that its arrow stays truthful.

setCategoryExpanded only works on a header that is already in items. When items.size is 0 it returns immediately, and the expanded argument is not kept anywhere. addAll then replaces the contents and redraws every row using the flag each CategoryAdapterView arrived with. The caller passes state == State.COLLAPSED to setCategoryExpanded and fills the list separately with checklist.items, so the request can probably come before the data. The same loss happens on a reload, because a fresh header item knows nothing of an earlier request.

I want the adapter to remember the last requested state and apply it whenever a list is loaded. The caller could repeat its request after each addAll, but every owner would then have to know about this ordering rule. Keeping the value only when the list is empty would fix the first load and still leave the reload wrong. The remembered value is a nullable Boolean, so that before any request the flag supplied with the item is left alone. In addAll I set the flag directly instead of calling setCategoryExpanded, because notifyDataSetChanged already redraws row 0 and a separate notifyItemChanged(0) would be redundant.

Take setCategoryExpanded(true) on an empty adapter, followed by addAll with an enabled header whose expanded is false. Today the header stays false, and a second setCategoryExpanded(true) is needed to correct it. With the change, expanded becomes true before the redraw. If setCategoryExpanded was never called, the same addAll leaves expanded at false, as it does now.

A disabled category keeps its own flag, matching the existing item.enabled check, and an empty list or a non-category first item is simply skipped. One effect callers would notice is that a requested state now overrides the expanded value in a newly supplied header, and it does so on the caller's own object, just as setCategoryExpanded already does. Tests should pin down a request before the first load, a reload after a request, a load with no request, and a disabled header.

@@ -32,9 +32,15 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * setCategoryExpanded changes the expanded flag of the first element in place.
+     * setCategoryExpanded and addAll change the expanded flag of the first element in place.
      */
     private val items = mutableListOf<ReportAdapterView>()
+
+    /**
+     * The last state passed to setCategoryExpanded, or null before the first call. The list may
+     * still be empty at that time, so addAll applies this state to the header it receives.
+     */
+    private var requestedExpanded: Boolean? = null
 
     /**
      * These ids only need to be distinct and match between getItemViewType and onCreateViewHolder.
@@ -102,21 +108,28 @@
 
     /**
      * this.items is the adapter's list because the parameter shadows it. The contents are fully
-     * replaced and every row is redrawn.
+     * replaced and every row is redrawn. An enabled header takes the last requested state, if any.
      */
     fun addAll(items: List<ReportAdapterView>) {
         this.items.clear()
         this.items.addAll(items)
+
+        val header = this.items.firstOrNull()
+        val expanded = requestedExpanded
+        if (expanded != null && header is CategoryAdapterView && header.enabled) {
+            header.expanded = expanded
+        }
         notifyDataSetChanged()
     }
 
     /**
-     * Only the first item is treated as the header. Nothing happens for an empty list, a
-     * non-category first item, a disabled category or an unchanged state. Example: if the first
-     * item is enabled and collapsed and the call passes true, expanded becomes true and row 0
-     * rebinds with the down arrow.
+     * Only the first item is treated as the header. Nothing is redrawn for an empty list, a
+     * non-category first item, a disabled category or an unchanged state, but the state is always
+     * kept for the next addAll. Example: if the first item is enabled and collapsed and the call
+     * passes true, expanded becomes true and row 0 rebinds with the down arrow.
      */
     fun setCategoryExpanded(expanded: Boolean) {
+        requestedExpanded = expanded
         if (items.size <= 0) {
             return
         }
